The red-packet scan is meant to stay paused while an episode is playing, but two event orders break this. If the reward panel closes during playback, the scan resumes under the running episode. If playback continues after a pause, the scan that the pause resumed is never paused again. Closing the panel during playback should leave the scan paused, and continuing playback should pause it. Pausing must still resume the scan, and so must closing the panel once playback has paused, met a locked episode, finished, or moved to another drama.

DramaPlayCallback drives the red-packet scan purely from individual events. onPlayStarted calls pauseScanRedPacked, while onPlayPaused and onRewardPanelClosed both call resumeScanRedPacked. The header comment gives the rule behind this: playing pauses the scan. None of these methods knows what happened before it, so the rule only holds when events arrive in the simplest order.

The first order that breaks it is a start followed by the panel closing. Today onPlayStarted pauses the scan and onRewardPanelClosed then resumes it unconditionally, so the last instruction the activity receives is to resume, although no pause of playback was reported. With the new behaviour the same two events produce only the pauseScanRedPacked call. When onPlayPaused arrives later, it still resumes the scan, so skipping the call in onRewardPanelClosed does not lose the resume, it only delays it until playback stops.

The second order is start, pause, continue. Today that gives pauseScanRedPacked, then resumeScanRedPacked, and then onPlayResumed only sets ivDramaPlayLockEpisode to INVISIBLE. The episode is running again and the scan is running with it. After the change, the third event also calls pauseScanRedPacked, so the sequence ends with the scan paused, as it does after a plain start.

Both cases have the same cause: the class does not remember whether an episode is playing. I therefore want one private Boolean, episodePlaying, which onPlayStarted and onPlayResumed set to true and onPlayPaused sets to false. It starts as false, so a panel that closes before anything has played resumes the scan exactly as it does today. I prefer this to asking the activity for its player state, because the callback already receives the events that define that state, and nothing in the activity has to change. DramaPlayActivity creates its callback with DramaPlayCallback(this), and that constructor call stays valid.

The danger of such a flag is that it stays true for too long. If it did, closing the reward panel would no longer resume the scan in situations where it does so today, and that would be worse than the present fault. I cannot assume that every end of playback is preceded by onPlayPaused, so the other events that end or replace a playback have to clear the flag themselves. The aim is that whenever the callback is unsure, it falls back to the present behaviour, which is to resume.

onEpisodeLocked is the most important of these. A locked episode is not playing, and this is probably also a moment when a reward panel is used. I clear the flag before dramaRewardArrivedFail runs, so that anything this call triggers already sees the stopped state. onPlayFinished clears it before onBackPressed for the same reason. Neither method resumes the scan on its own today, and I leave that as it is, because the task only concerns when an existing resume is allowed.

onDramaSelected and onDramaChanged also clear the flag, since whatever played before belongs to the earlier drama and the new one reports its own playback. This has a limit. If the activity reports a start first and the drama change afterwards, the flag is false during that playback, and closing the panel resumes the scan as it does now. The order in which DramaPlayActivity sends these two events still has to be checked. Even in the unfavourable order the result is no worse than today, whereas leaving the flag set could suppress a resume that is needed.

In onPlayResumed I call pauseScanRedPacked only when the flag is false. The player may report both a start and a continuation for the same playback, and if onPlayStarted came first, the scan has already been told to pause. In onPlayStarted I keep the call unconditional, because it is unconditional today and a second start without a pause in between should go on pausing the scan. The overlay is still hidden on every onPlayResumed, whatever the flag says.

The comments need to follow the code. The header says that closing the reward panel resumes the scan, which is no longer true in every case, so it has to mention the exception for a playing episode and the pause on continuation. The methods that clear the flag get a short explanation, because an assignment to episodePlaying in onEpisodeLocked or onDramaChanged would otherwise look unrelated to their work.

Tests should record the scan calls on the activity for whole sequences instead of single events. Start then panel close should give one pause and no resume, and a following onPlayPaused should add one resume. Start, pause, continue should give pause, resume, pause. A panel close with no earlier event should resume, and so should one that follows a start and then onEpisodeLocked, onPlayFinished, onDramaSelected or onDramaChanged. Start followed directly by onPlayResumed should give a single pause and still hide the overlay.

@@ -1,6 +1,8 @@
 /*
  * Turns playback events from DramaPlayActivity into actions on that activity. Playing pauses the
- * red-packet scan, and pausing or closing the reward panel resumes it. Lock and unlock events
+ * red-packet scan, both when an episode starts and when it continues after a pause. Pausing
+ * resumes the scan, and so does closing the reward panel, unless an episode is still playing.
+ * Lock and unlock events
  * query member status through DramaDataCenter, which either grants the episode or falls back to
  * movie tickets. Selecting a drama stores it and then either requests a finish ticket or shows the
  * over-drama dialog.
@@ -15,15 +17,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class DramaPlayCallback(private val dramaActivity: DramaPlayActivity) : DramaPlayActivity.PlayCallBack {
+    /**
+     * True from the moment an episode starts or continues until playback pauses, meets a locked
+     * episode, finishes or moves to another drama. While it is true, closing the reward panel must
+     * not resume the red-packet scan.
+     */
+    private var episodePlaying = false
+
     override fun onPlayStarted() {
+        episodePlaying = true
         dramaActivity.pauseScanRedPacked()
     }
 
     override fun onPlayPaused() {
+        episodePlaying = false
         dramaActivity.resumeScanRedPacked()
     }
 
+    /**
+     * The panel can close while an episode is playing. The scan then stays paused, and
+     * onPlayPaused resumes it later.
+     */
     override fun onRewardPanelClosed() {
+        if (episodePlaying) {
+            return
+        }
         dramaActivity.resumeScanRedPacked()
     }
 
@@ -31,11 +49,20 @@
         DramaDataCenter.getInstance().fetchMemberActive(EpisodeRewardCallback(dramaActivity, episode))
     }
 
+    /**
+     * Playback counts as stopped before the back press is handled, so a reward panel that closes
+     * from then on resumes the scan.
+     */
     override fun onPlayFinished() {
+        episodePlaying = false
         dramaActivity.onBackPressed()
     }
 
+    /**
+     * What played before no longer counts; the selected drama reports its own playback.
+     */
     override fun onDramaSelected(drama: DramaProgress) {
+        episodePlaying = false
         dramaActivity.dramaItem = drama
         // No award received yet: request the ticket for finishing; otherwise show the finished-drama dialog
         if (drama.receiveAwardNo < 1) {
@@ -76,22 +103,34 @@
 
     /**
      * Reports the failure to the activity before the membership query; EpisodeUnlockCallback turns
-     * the answer into a grant or a ticket check.
+     * the answer into a grant or a ticket check. A locked episode is not playing, even if no pause
+     * was reported, so closing the reward panel afterwards resumes the scan.
      */
     override fun onEpisodeLocked(episode: DramaProgress.Episode) {
+        episodePlaying = false
         dramaActivity.dramaRewardArrivedFail(episode)
         DramaDataCenter.getInstance().fetchMemberActive(EpisodeUnlockCallback(dramaActivity, episode))
     }
 
+    /**
+     * As in onDramaSelected, the playback of the earlier drama does not count for the new one.
+     */
     override fun onDramaChanged(drama: DramaProgress) {
+        episodePlaying = false
         dramaActivity.dramaItem = drama
     }
 
     /**
-     * Uses INVISIBLE, so the lock overlay keeps its layout space.
+     * Uses INVISIBLE, so the lock overlay keeps its layout space. The preceding pause resumed the
+     * red-packet scan, so it is paused again here, unless onPlayStarted has already done that for
+     * the same playback.
      */
     override fun onPlayResumed() {
         dramaActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        if (!episodePlaying) {
+            episodePlaying = true
+            dramaActivity.pauseScanRedPacked()
+        }
     }
 
     companion object {
